The address search screen spells out how it closes in two places: cancelling and picking a result each hide the keyboard and finish on their own. The row tap handling sits in the middle of the data set-up, and the adapter is a nullable variable although the screen always needs one. The results observer also checks for an empty list before adding it, which achieves nothing. Please simplify this so that closing is described once and the adapter is never null. Cancelling, picking an address, the returned result and the messages must all behave as they do today.

The screen has two ways out, and each one is written by hand. The cancel listener calls `hideKeyboard(binding.etSearch)` and then `finish()`. The row callback passed to `SearchAddressListAdapter` makes the same two calls, with the building of the result intent and `setResult` in between. Anyone who later changes how the screen closes has to remember both places, and nothing in either one points to the other.

The adapter adds noise of its own. It is declared as a nullable `var` starting at null, gets its value in `initData`, and is then used as `adapter?.notifyDataSetChanged()` in the observer. The safe call suggests that having no adapter is a normal state, yet it would only mean that `list` had changed without the rows being redrawn. The property is assigned once and never replaced, so neither the `var` nor the null says anything useful.

I will put the closing steps into one private function, `closeSearch`, with an optional `Tip`. Given a tip, it sets `RESULT_OK` with the tip under the "tip" key between hiding the keyboard and finishing. Without one, it leaves the result alone. I prefer this to a helper covering only the keyboard and `finish()`, because the row callback would then have to set its result before calling it, which swaps the present order for no reason. `SelectLocationActivity` starts this screen through an `Intent` and probably reads that extra, so the key and the result code have to stay exactly as they are.

For the adapter I considered `lateinit var`, which also removes the null. It would turn a wrong order of the set-up hooks into an exception, however, where the safe call skips the refresh today. A `by lazy` property avoids that question, since whichever hook reads it first gets a working adapter. It also lets the row callback stand next to `list`, the object it indexes into. I will declare it after `list`, so that the initialiser only refers to a property declared above it. `initData` then only has to attach it to `binding.rcvList`.

In the observer, `it != null && it.isNotEmpty()` does two jobs, and only the null check matters, because adding an empty collection to `list` changes nothing. `list.addAll(it.orEmpty())` covers both cases in one line, and the existing comment about null and empty results stays true. `list` is still cleared and refilled in place, which the adapter depends on because it holds that same object.

Take a list of three tips and a tap on position 1. At present the callback hides the keyboard, puts `list.get(1)` into a new intent, sets `RESULT_OK` and finishes. Afterwards `closeSearch(list[1])` does the same steps in the same order, except that the tip is read from `list` just before the keyboard is hidden instead of just after. That makes no difference for a valid position. A cancel tap that passes the 400 ms check calls `closeSearch()` with no tip, so it hides the keyboard and finishes without touching the result, as it does now. For a null search result, the present condition is false and `list` stays empty after `clear()`. With `orEmpty()` an empty collection is added, `list` is equally empty, and the "没搜索到结果!" message still appears.

Some things I will leave alone on purpose. The click-time check in the cancel listener belongs to that button and not to closing in general, so it stays outside `closeSearch`. `pageState` remains nullable, because its value comes from a library call and I would have to check what that call promises before tightening the type. The prompt set in `initData` and the no-results text in the observer are different messages for different moments, so there is no duplication to remove there.

A test should pin down both exits: a row tap finishes with `RESULT_OK` and the tapped `Tip` under "tip", while a cancel tap finishes without setting a result. It should also deliver a filled result followed by null, and check that the old rows are gone and the no-results message is shown.

@@ -31,13 +31,19 @@
 
     private val viewModel:CRMViewModel by viewModels()
 
-    private var adapter: SearchAddressListAdapter? = null
-
     /**
      * The adapter holds this same list object, so it is changed in place and never reassigned, or
      * the adapter would keep showing stale rows.
      */
     private val list: MutableList<Tip> = ArrayList()
+
+    private val adapter: SearchAddressListAdapter by lazy {
+        SearchAddressListAdapter(this, list) {
+            // The callback gets a position in list, which stays valid because the list changes
+            // only in the observer, followed by a refresh.
+            closeSearch(list[it])
+        }
+    }
 
     private lateinit var binding: AcSearchPoiAddressBinding
 
@@ -71,22 +77,24 @@
             // Checkable views skip the time check.
             if (currentTimeMillis - tvCancel.getLastClickTime() > 400L || tvCancel is Checkable) {
                 tvCancel.setLastClickTime(currentTimeMillis)
-                hideKeyboard(binding.etSearch)
-                finish()
+                closeSearch()
             }
         }
     }
 
+    /**
+     * Hides the keyboard and finishes. A given [tip] goes back to the calling screen under "tip"
+     * with RESULT_OK; without one the result is left alone, as for a cancel.
+     */
+    private fun closeSearch(tip: Tip? = null) {
+        hideKeyboard(binding.etSearch)
+        if (tip != null) {
+            setResult(Activity.RESULT_OK, Intent().putExtra("tip", tip))
+        }
+        finish()
+    }
+
     override fun initData() {
-        adapter = SearchAddressListAdapter(this,list){
-            hideKeyboard(binding.etSearch)
-            val intent = Intent()
-            // The callback gets a position in list, which stays valid because the list changes
-            // only in the observer, followed by a refresh.
-            intent.putExtra("tip",list.get(it))
-            setResult(Activity.RESULT_OK,intent)
-            finish()
-        }
         binding.rcvList.adapter = adapter
         // Before any search runs, a prompt is shown in place of the list.
         pageState?.showEmpty("请输入要搜索的内容")
@@ -97,10 +105,8 @@
             list.clear()
             // A null result is treated like an empty one, so either one clears the list and shows
             // the no-results message.
-            if (it != null && it.isNotEmpty()){
-                list.addAll(it)
-            }
-            adapter?.notifyDataSetChanged()
+            list.addAll(it.orEmpty())
+            adapter.notifyDataSetChanged()
             if (list.isEmpty()){
                 pageState?.showEmpty("没搜索到结果!")
             }else{
